This dispensary search task only hands its result to the delegate while the store screen's current title is "Home". If the screen has changed by the time the search finishes, the result is thrown away. That makes the task unusable from any other screen that wants the same search, such as a search or map view, without copying the whole class. Callers should be able to say which screen titles may still receive the result, or that it should always be delivered. Existing callers that pass only a delegate must keep today's "Home"-only behaviour.

Today the task takes a single `DispensariesInterface` in its constructor. It builds the request body from `params`, posts it, and leaves either `list` or `error` in fields. In `onPostExecute` it calls `delegate.getDispensaries(list, error)` only when `StoreActivity.current_title.equals("Home")`. The string "Home" is hard-coded in that condition, and the header comment repeats it. Nothing about the request itself is tied to the home screen: the search string, filter type, category and optional coordinates are all generic. The only screen-specific part is that delivery check.

The cause of the limitation is therefore just the literal. The guard has a real purpose. It keeps a stale result from landing in a fragment the user has already left. But it hard-wires which screen counts as current. A second screen reusing the task would always see its results dropped. The only workaround today is to duplicate the class with a different literal.

I want the set of accepted titles to become state of the task, fixed at construction. The task is created once per search and its result is checked once at the end, so a field set in the constructor fits. The existing one-argument constructor stays and delegates to a new constructor that takes the delegate plus a `String...` of titles, passing "Home". The only known caller builds the task with `new GetDispensariesTask(store_delegate)`. Java resolves that call to the one-argument constructor before it considers varargs, so that caller compiles unchanged and still gets "Home"-only delivery.

I also want a way to opt out of the guard entirely, for a caller that manages its own lifecycle. I let a null or empty titles array mean "deliver regardless". Because a call with only a delegate never reaches the varargs constructor, the opt-out has to be asked for explicitly, with an empty array or a cast null. That is what I want, since the default should stay conservative. In the constructor I store `null` in the field for both of those cases and a clone of the array otherwise, so a caller mutating its array later cannot change the decision.

I considered a boolean "always deliver" flag next to a single title string. Varargs covers both needs in one argument, and it also allows a screen reachable under more than one title. A callback that decides delivery would be more general, but it would add an interface for a one-line check, which is out of proportion for this class.

The check moves into a small private method used by `onPostExecute`. It returns true when the field is null. Otherwise it loops over the titles and returns true on the first match. I keep the comparison as `StoreActivity.current_title.equals(title)`, with the current title on the left as it is now. That way the default path behaves exactly as before, including what happens if `current_title` were ever null. A null entry among the given titles simply never matches, since `equals(null)` is false. Nothing in `doInBackground` changes: the request body, the error handling and the list parsing stay as they are.

Two examples. With `new GetDispensariesTask(store_delegate)`, the task finishes while `current_title` is "Search". Today `"Search".equals("Home")` is false and the result is dropped. Afterwards the stored titles are just "Home", the loop finds no match, and the result is still dropped. With a task created with "Home" and "Search", the same finish while on "Search" now matches the second title and `getDispensaries` is called with the list or error. A task created with an empty array delivers even when `current_title` is "Profile".

The header comment says delivery happens only while the title is "Home", and the comment in `onPostExecute` says the result is dropped if the title is anything other than "Home". Both become false for non-default construction, so I rewrite them to describe the configured titles, with "Home" as the default and the null-or-empty case delivering always.

A test should pin down four cases. The one-argument constructor drops the result on any title other than "Home" and delivers on "Home". A multi-title task delivers on each listed title and on no other. An empty array and a null array both deliver unconditionally. Changing the caller's array after construction does not affect delivery.

@@ -3,7 +3,8 @@
  * holds, in order: URL, auth token, page, city id, business category id, search string, filter
  * type, latitude and longitude; the numeric ones are parsed into the request body. doInBackground
  * leaves the parsed list or an error message in fields. onPostExecute delivers them only while
- * StoreActivity.current_title is "Home".
+ * StoreActivity.current_title is one of the titles given to the constructor, "Home" unless others
+ * are passed; a null or empty title array delivers them whatever the current title is.
  */
 package com.app.mjapp.Tasks;
 
@@ -30,8 +31,24 @@
 
     DispensariesInterface delegate;
 
+    // Screen titles that may still receive the result; null means deliver whatever the title is.
+    String[] deliverTitles;
+
     public GetDispensariesTask(DispensariesInterface DISPENSARIES_TASK_DELEGATE) {
+        this(DISPENSARIES_TASK_DELEGATE, "Home");
+    }
+
+    /**
+     * Creates a task whose result reaches the delegate only while StoreActivity.current_title
+     * equals one of the given titles. A null or empty titles array delivers the result whatever
+     * the current title is. The array is copied, so later changes to it have no effect.
+     */
+    public GetDispensariesTask(DispensariesInterface DISPENSARIES_TASK_DELEGATE, String... titles) {
         delegate = DISPENSARIES_TASK_DELEGATE;
+        if (titles != null && titles.length > 0)
+            deliverTitles = titles.clone();
+        else
+            deliverTitles = null;
     }
 
     @Override
@@ -80,9 +97,20 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // The check runs when the task finishes, so if current_title is anything other than "Home"
-        // by then, the result is dropped and the delegate is never called.
-        if (StoreActivity.current_title.equals("Home"))
+        // The check runs when the task finishes, so if current_title matches none of the titles the
+        // task was created with ("Home" by default) by then, the result is dropped and the delegate
+        // is never called. A task created with no titles always delivers.
+        if (shouldDeliver())
             delegate.getDispensaries(list, error);
     }
+
+    private boolean shouldDeliver() {
+        if (deliverTitles == null)
+            return true;
+        for (String title : deliverTitles) {
+            if (StoreActivity.current_title.equals(title))
+                return true;
+        }
+        return false;
+    }
 }
